printRandomListItem accepts an array of words but ignores it, so a caller cannot influence what may be printed. Words passed in should be candidates for the random pick alongside the built-in ones. Null or blank words should be skipped, and calls without words must work as today.

printRandomListItem takes a String[] args, yet nothing it does with the list draws on that array. The list is made from a few literals and the date string, then gets "rigid", "drawback", "decent", "wrinkle" and "between", "net", "regularity", "intrinsic" through two LogHelper.addFourItems calls. Whatever the caller passes is silently dropped, although the method looks as if it wants input. The list is the natural home for those words, because the pick is drawn from it.

I add the caller's words straight after the second addFourItems call. The comment that follows says addThreeAndRandom runs first and that the pick sees every word added so far, so anything in the list by then can be chosen. addFourItems itself does not fit, since it takes exactly four words and a caller may bring any number. A plain loop with list.add handles every length and leaves the fixed words and their order alone.

With args holding "amber" and "cobalt", the present lines put only the eight fixed words into the list at this stage, so neither can come up on the caller's account. Under the new lines the same stage contributes ten words, and both join the pool. With "amber", null and a single space, only "amber" is added: a null has no text to show, and a blank would look like an empty pick. Words that pass the check go in exactly as given, without trimming.

Since the array is unused today, passing null is harmless now and has to stay so; hence the null check around the loop. An empty array adds nothing either. A caller that already passes words will notice that they can now be printed, which is the point, and the Javadoc should say so. A test should pin that null and empty arrays still complete, that null and blank entries never reach the list, and that the printed item is always a built-in or a supplied word. It should not expect one particular word, because the pick uses a fresh Random.

@@ -47,6 +47,9 @@
      * Chains a calculation, a formatted date and a list. The Calendar returned by the printing
      * step is the one whose time is formatted, and the date string then goes into the list that
      * later receives more words before one element is picked.
+     *
+     * @param args extra words that join the candidates for the pick; null and blank entries are
+     *             skipped, and a null or empty array leaves only the built-in candidates
      */
     public static void printRandomListItem(String[] args) {
         int first = OooO00o_2.OooO00o(193);
@@ -65,6 +68,18 @@
         ArrayList list = LogHelper.logTwiceReturnEmptyList("ruin", date, "diminish", "imperative", "bride subscribe outweigh");
         LogHelper.addFourItems(list, "rigid", "drawback", "decent", "wrinkle");
         LogHelper.addFourItems(list, "between", "net", "regularity", "intrinsic");
+        // The caller's words go in after the fixed ones and before the pick, so each of them can be
+        // chosen. A null has no text to print and a blank would look like an empty pick, so both
+        // are left out; the other words are added exactly as given.
+        if (args != null) {
+            for (String word : args) {
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(word);
+            }
+        }
+
         // Java evaluates arguments left to right, so addThreeAndRandom runs first and its result
         // feeds OooOOO0; only then does OooO pick from list with a fresh Random, and the pick sees
         // every word added so far. The cast throws ClassCastException if the picked element is not
